Cancelling an order from the order detail screen gives poor feedback. Once the driver confirms either cancel dialog, nothing shows that the request is running, so they can tap again or think it failed. When the cancel goes through (reply 274), the bare number appears as an error toast even though the order has ended. The two ways an order can end also leave the app differently. A successful unreachable-passenger cancel opens the main screen on top of the old order and task screens, while a 274 reply clears them first.

Cancelling should show a loading indicator while it runs and a success message when it works. Both endings should return to a clean main screen.

Cancelling has three entry points that end in `presenter.driverCancelFastOrder(bean.getOrder().getOrderunm(), "")`. Two are the `onSelectOk` handlers of the free-cancel dialog and the fee dialog in `onFastDriverGetCancelCount`. The third is the no-fee branch of `onQueryCancelCount`. None of them calls `ToastUtil.showLoading` first. The loading shown by the `tv_canel` click is already hidden at the top of `onFastDriverGetCancelCount`. So from the moment the driver confirms the dialog until the reply arrives, the screen looks idle. The unreachable-report path behaves differently: its confirmation calls `ToastUtil.showLoading(OrderDetailActivity.this)` before resending, and `onFastDriveRoutOfContactPassenger` hides it at the start.

The reply handler `onDriverCancelFastOrder` first runs `ToastUtil.showError(type+"")` for every value. Only after that does it check `type == 274`, call `ActivityManager.getAppInstance().finishAllActivity()` and start `MainActivity`. The comment there admits the 274 case is shown as an error too. For a reply of 274 the driver sees an error toast reading "274" while being taken back to the main screen as if the cancel worked. The class header and the code treat 274 as the reply that ends the order, so this reads as a failure on the most common good outcome.

The other way an order ends is the "cancel_success" reply in `onFastDriveRoutOfContactPassenger`. It shows `R.string.cancel_success` and only calls `startActivity(new Intent(this, MainActivity.class))`. It does not finish the tracked activities first. Since this screen is opened from `InTaskActivity`, that screen and this one stay on the back stack under the new main screen. Pressing back from the main screen then lands on an order that no longer exists. The 274 path already avoids this, and its comment gives the reason.

I want one consistent cancel experience on this screen. Every cancel request shows the loading indicator while it runs. A reply of 274 hides the indicator, shows the same `cancel_success` message the unreachable path already uses, and returns to a fresh main screen. Any other reply hides the indicator and keeps the error toast with its code, as today. The "cancel_success" path of the unreachable report leaves the same way as 274.

To do this without repeating code, I give the activity two small private helpers. One shows the loading indicator and sends `driverCancelFastOrder` for this order with the empty second argument, exactly as the three call sites do now. The other finishes all tracked activities and starts `MainActivity`, which is the pair of lines currently inside the 274 branch. The three cancel call sites use the first helper. The 274 branch and the "cancel_success" case use the second. The arguments sent to the presenter do not change, so the server sees the same request.

I considered adding `showLoading` at each of the three call sites and copying the finish-and-start pair into the "cancel_success" case. That leaves the same two-line sequences in several places, and the next person to change the cancel request has to find all of them. A single helper for each step keeps the rule "a cancel request always has a loading indicator" in one place. I also considered moving the loading call into the presenter. The view already owns `showLoading` and `hideLoading` everywhere else in this class, so it stays here.

`onDriverCancelFastOrder` must now call `ToastUtil.hideLoading()` first, because it is the success counterpart of a request that shows loading. If the request fails at the transport level, `onErrorCode` already calls `hideLoading` before showing the message, and its comment about a pending request already covers this. For the 274 branch I return right after leaving for the main screen, so the error toast is only reached by other values. The comment explaining why tracked activities are finished first moves into the helper, where it stays true for both callers.

`onQueryCancelCount` is probably called after a query that may or may not have shown loading; I have not confirmed that. Sending the cancel through the helper there means a loading indicator is shown for the cancel itself. It is hidden when the cancel reply or an error arrives, so no indicator stays on screen either way. The fee branch there does not send anything and is left as it is. Its comment, that without a fee the cancel is sent directly, remains accurate.

Take a confirmed free cancel that gets a reply of 274. Today the driver sees no indicator while waiting, then an error toast "274", then the main screen. Afterwards there is a loading indicator while waiting, then the `cancel_success` message, then the main screen. The back stack is cleared the same way in both cases. A confirmed fee cancel that gets some other value, say 100, today shows no indicator and then the error toast "100" while staying on the order. Afterwards the indicator shows while waiting and is hidden, the error toast "100" still appears, and the driver stays on the order.

For the unreachable report, a "cancel_success" reply today shows the success message and starts `MainActivity` on top of this screen and the task screen. Afterwards it shows the same message, finishes the tracked activities, and starts `MainActivity`. The "not_outoftime" reply and the resend-with-flag-1 dialog are untouched. The `ToastUtil.showMessage` line before the navigation stays where it is, so the message still appears.

Edge cases are mostly about the indicator. If the driver cancels the free-cancel or fee dialog itself, no request is sent and no indicator appears, as before. If the presenter delivers an error, `onErrorCode` hides it. A repeated tap on the confirm button is not possible because the dialog closes on selection, and the new indicator gives visible feedback in the meantime. The header comment about 274 returning to `MainActivity` stays true. So does the comment about "cancel_success" in `onFastDriveRoutOfContactPassenger`.

A test should check that confirming either cancel dialog shows loading before `driverCancelFastOrder` is called with the order number and "". It should check that a 274 reply hides loading, shows the `cancel_success` message rather than an error toast, finishes all activities and starts `MainActivity`. It should check that any other reply hides loading, shows the code as an error and does not navigate. Finally, the "cancel_success" reply of the unreachable report should also finish all activities before starting `MainActivity`.

@@ -129,6 +129,24 @@
         }
     }
 
+    /**
+     * Sends the cancel request for this order with the loading indicator up, so the driver sees
+     * that it is in progress. onDriverCancelFastOrder or onErrorCode hides it again.
+     */
+    private void sendCancel() {
+        ToastUtil.showLoading(this);
+        presenter.driverCancelFastOrder(bean.getOrder().getOrderunm(), "");
+    }
+
+    /**
+     * Leaves the finished order for the main screen. Tracked activities are finished before
+     * MainActivity is started, so no stale order or task screen stays behind the new main screen.
+     */
+    private void backToMain() {
+        ActivityManager.getAppInstance().finishAllActivity();
+        startActivity(new Intent(this, MainActivity.class));
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         return super.onKeyDown(keyCode, event);
@@ -150,7 +168,8 @@
                 return;
             case "cancel_success":
                 ToastUtil.showMessage(getString(R.string.cancel_success));
-                startActivity(new Intent(this, MainActivity.class));
+                // Leaves the same way as a successful driverCancelFastOrder.
+                backToMain();
                 return;
         }
         new TextAskDialog()
@@ -185,7 +204,7 @@
                     .setLisener(new BaseDialogFragment.ChoseLisener() {
                         @Override
                         public void onSelectOk() {
-                            presenter.driverCancelFastOrder(bean.getOrder().getOrderunm(), "");
+                            sendCancel();
                         }
                         @Override
                         public void onSelectCanel() {
@@ -208,7 +227,7 @@
                 .setLisener(new BaseDialogFragment.ChoseLisener() {
                     @Override
                     public void onSelectOk() {
-                        presenter.driverCancelFastOrder(bean.getOrder().getOrderunm(), "");
+                        sendCancel();
                     }
 
                     @Override
@@ -222,14 +241,17 @@
 
     @Override
     public void onDriverCancelFastOrder(int type) {
-        // The reply type is always shown as an error toast, including the 274 case.
+        // sendCancel showed the loading indicator for this request.
+        ToastUtil.hideLoading();
+        if (type == 274) {
+            // 274 ends the order: the driver sees the same success message as a cancelled
+            // unreachable report, and the screen returns to a fresh MainActivity.
+            ToastUtil.showMessage(getString(R.string.cancel_success));
+            backToMain();
+            return;
+        }
+        // Any other reply leaves the order open and is shown as an error toast with its code.
         ToastUtil.showError(type+"");
-        if (type == 274) {
-            // Tracked activities are finished before MainActivity is started, so the new main
-            // screen is not left under this order screen.
-            ActivityManager.getAppInstance().finishAllActivity();
-            startActivity(new Intent(this, MainActivity.class));
-        }
     }
 
     @Override
@@ -239,7 +261,7 @@
         if (isCancelFee) {
             ToastUtil.showTip(OrderDetailActivity.this,String.format(getString(R.string.you_need_pay_cannot_cancel), cnt));
         } else {
-            presenter.driverCancelFastOrder(bean.getOrder().getOrderunm(),"");
+            sendCancel();
         }
     }
 
